There is no way to find out which row shows a given chapter, for example the last-read one, without redoing the adapter's index arithmetic. That arithmetic depends on the current sort order and the row limit. Callers such as the catalog panel need that row so they can bring the chapter into view.

Today the adapter maps positions in one direction only. bindChapter turns a row position into a data index. When ascending is false it does this with (items.size() - 1) - position. getDataCount caps how many rows exist at limit whenever limit is not negative. Code outside the adapter knows a chapter id, such as the last-read id it passes to setLastReadChapterId. To locate that row it would have to repeat both rules, and it would get them wrong as soon as either changes. The adapter already keeps ascending, limit and the items, so it is the natural owner of the reverse mapping.

I want a lookup from a chapter id to its data row. It scans items, matches getChapterId on each ComicStaticChapter, and applies the same reversal bindChapter uses, so row = (items.size() - 1) - index when descending. A row at or beyond getDataCount() is hidden by the limit, and that case returns -1, the same as a chapter that is not in the list. I also want a small companion that returns the row of the stored lastReadChapterId, because that is the case callers care about most. I keep the result as a data row, not an adapter position. The header offset belongs to HeaderFooterAdapter, and this class does not use it anywhere, so a caller that scrolls probably still has to add its header count.

Edge cases: if items is null the lookup returns -1. A null entry is skipped, as bindChapter also skips it. If the last-read id is still -1 it normally matches nothing, so the companion returns -1. Setting the order or the last-read id without a notify does not matter here, because the lookup reads the current fields directly.

Example with 10 items, limit 3 and descending order. A chapter at data index 8 gives row 1, which matches bindChapter showing indexes 9, 8 and 7 on rows 0 to 2. A chapter at index 2 would map to row 7, which is not shown, so the lookup gives -1. In ascending order with the same limit, index 2 gives row 2. A test should cover both orders with and without a limit, plus an unknown id.

@@ -139,6 +139,24 @@
         return chapters;
     }
 
+    /**
+     * Returns the data row (header rows not counted) showing the chapter with the given id, taking
+     * the current order into account, or -1 when the chapter is absent or hidden by the limit.
+     */
+    public int getChapterRow(int chapterId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ComicStaticChapter chapter = (ComicStaticChapter) getItem(i);
+            if (chapter != null && chapter.getChapterId() == chapterId) {
+                int row = ascending ? i : (items.size() - 1) - i;
+                return row < getDataCount() ? row : -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ChapterViewHolder onCreateItem(ViewGroup parent, int viewType) {
         return createChapterHolder(parent, viewType);
@@ -151,6 +169,10 @@
 
     public void setLastReadChapterId(int lastReadChapterId) {
         this.lastReadChapterId = lastReadChapterId;
+    }
+
+    public int getLastReadChapterRow() {
+        return getChapterRow(lastReadChapterId);
     }
 
     @Override
